Most startup checks can only report that they went well. The system notice check has both a success tag and an error tag, but the other checks with a success tag, such as fetching the auth token or the global config, have no tag for failure. Code that reports progress must stay silent or invent its own string. Give each of these checks a failure tag. Let callers ask which failure belongs to a given success, and whether any tag means failure, including the existing exception tags. Existing tags must keep their exact values.

The constants here are the vocabulary that startup code uses to say where it is. Nine of them end in `_SUCCESS`, and of those nine only `CHECK_SYSTEM_NOTICE_SUCCESS` has a counterpart, `CHECK_SYSTEM_NOTICE_ERROR`. The other eight, from `GET_AUTH_TOKEN_SUCCESS` to `GET_GLOBAL_CONFIG_SUCCESS`, describe work that can plainly fail: fetching a token, reading a config, binding a login. When one of them fails, no agreed tag says so, and whoever reads the progress sees only that a success tag never arrived.

The header comment admits the second half of the problem: nothing links a success tag to its matching error tag. Even for the system notice check, a caller has to know both constants and pair them by hand. If I only add eight constants, every place that handles failures generically has to repeat that pairing. So the missing tags and the lookup belong together.

I add one `_ERROR` constant next to each success constant that lacks one, with the value in the same lower-case form, so `GET_AUTH_TOKEN_ERROR` is `"get_auth_token_error"`. Keeping each pair adjacent follows what the system notice tags already do, and it makes a missing partner easy to spot when someone adds a check later. I use `_ERROR` rather than `_EXCEPTION` because that is the suffix the one existing success and error pair uses.

For the link I write `errorTypeOf` as a `when` over the nine success constants, returning `null` for everything else. The tempting shortcut is to swap the suffix `_success` for `_error` in the string. That would work for today's nine values, but it would also produce a plausible tag for any unknown string with that ending, and it would rest on a naming rule the compiler does not check. `WEB_VIEW_TASK_FINISH`, whose value is `"webView_task_finish"`, already shows that values do not always follow the constant names. With an explicit `when`, a renamed or deleted constant fails to compile.

`isErrorType` answers the other question, whether a tag means failure at all. A suffix test is awkward here too, because the failure tags use two endings: the nine `_ERROR` constants, and `REQUEST_PERMISSIONS_EXCEPTION` and `ENTER_PROGRESS_VIEW_EXCEPTION`. I list all eleven. I leave the two exception tags out of `errorTypeOf`, since their steps have no `_SUCCESS` tag to start from, and deciding which other tag should count as their success would be a guess.

Two inputs show the difference. Today, a caller holding `"get_global_config_success"` has no failure constant to turn to; with the new lines `errorTypeOf` returns `"get_global_config_error"`, and `isErrorType` returns `true` for that result. For `"check_system_notice_success"` both tags already exist, but the caller has to pick the second one itself; now `errorTypeOf` returns `"check_system_notice_error"`, the same string the constant holds today.

The edge cases are mostly about inputs that are not success tags. `errorTypeOf` given `"channel_task_finish"`, an error tag or an unknown string returns `null`, and I prefer that to an exception, because a reporting helper should not be able to break startup. `isErrorType` returns `false` for unknown strings for the same reason. Both parameters carry `@ProcessType`, which documents the expected values, but they remain ordinary strings, so nothing stops a caller from passing something else. Comparison is exact, so a tag in different case is not recognised.

No existing constant changes its name or value, which matters because these strings may be stored or sent somewhere, and old text has to keep matching. The header comment does have to change, since its statement that nothing links the tags becomes false; the remark that no order between steps is enforced stays, because that is still the case. The new tags do nothing until the startup steps report them, so the failure branches of those steps probably need a follow-up. Any consumer that branches on the full set of tags should also be checked before the new ones are sent. Java callers, if there are any, reach the two functions through `ProcessType.Companion`.

The weak point of this design is that a new check has to be entered in both functions by hand. A test should therefore walk the nine success tags and assert that each gives a non-null, distinct error tag for which `isErrorType` is true, while the success tag itself gives false. It should also pin the literal values of the eight new constants, check that both exception tags count as failures, and confirm that a finish tag and an arbitrary string give `null` and `false`. Those assertions catch a repeated error tag in `errorTypeOf`, which the compiler would accept without complaint.

@@ -2,9 +2,10 @@
  * Names the steps and checkpoints of app startup as plain string tags, covering entry pages,
  * region locking, permission requests, server and notice checks, and task completion. The
  * annotation is kept only in source, so it can mark String parameters or fields for readers but
- * leaves nothing at runtime, and the values travel as ordinary strings. Each constant stands
- * alone: nothing here enforces an order between steps or links a success tag to its matching error
- * tag.
+ * leaves nothing at runtime, and the values travel as ordinary strings. Nothing here enforces an
+ * order between steps. Every check that has a success tag also has an error tag: errorTypeOf
+ * links the first to the second, and isErrorType tells whether a tag reports a failure. A new
+ * check has to be entered in both functions.
  */
 package com.lanlalin.center.config
 
@@ -29,20 +30,32 @@
         const val MANUAL_LOCK_AREA = "manual_lock_area"
         //请求api网关AuthToken成功
         const val GET_AUTH_TOKEN_SUCCESS = "get_auth_token_success"
+        //请求api网关AuthToken失败
+        const val GET_AUTH_TOKEN_ERROR = "get_auth_token_error"
         //到Web检测地球配置信息成功
         const val CHECK_IF_GRUEL_SERVER_OPEN_SUCCESS = "check_if_gruel_server_open_success"
+        //到Web检测地球配置信息失败
+        const val CHECK_IF_GRUEL_SERVER_OPEN_ERROR = "check_if_gruel_server_open_error"
         //检测系统公告进度
         const val CHECK_SYSTEM_NOTICE_SUCCESS = "check_system_notice_success"
         //检测系统公告失败
         const val CHECK_SYSTEM_NOTICE_ERROR = "check_system_notice_error"
         //检测预注册成功
         const val CHECK_IF_IN_PREREGISTER_SUCCESS = "check_if_in_preregister_success"
+        //检测预注册失败
+        const val CHECK_IF_IN_PREREGISTER_ERROR = "check_if_in_preregister_error"
         //检测是否需要获取审核服务器信息成功
         const val CHECK_AUDIT_SERVICE_SUCCESS = "check_audit_service_success"
+        //检测是否需要获取审核服务器信息失败
+        const val CHECK_AUDIT_SERVICE_ERROR = "check_audit_service_error"
         //检测地球给暗号或者暗号字段不存在
         const val CHECK_IF_GRUEL_HAS_SUB_APP_SUCCESS = "check_if_gruel_has_sub_app_success"
+        //检测地球给暗号失败
+        const val CHECK_IF_GRUEL_HAS_SUB_APP_ERROR = "check_if_gruel_has_sub_app_error"
         //地球登录授权绑定成功
         const val GRUEL_LOGIN_BIND_SUCCESS = "gruel_login_bind_success"
+        //地球登录授权绑定失败
+        const val GRUEL_LOGIN_BIND_ERROR = "gruel_login_bind_error"
         //检查gop信息，更新相关数据
         const val CHECK_FOR_GOP_INFO = "check_for_gop_info"
         //地球服务器初始化
@@ -55,6 +68,8 @@
         const val RESET_GAME_RES_TASK_FINISH = "reset_game_res_task_finish"
         //检查绑定地球服务成功
         const val CHECK_GRUEL_BIND_INFO_SUCCESS = "check_gruel_bind_info_success"
+        //检查绑定地球服务失败
+        const val CHECK_GRUEL_BIND_INFO_ERROR = "check_gruel_bind_info_error"
         //显示锁区sha256账号的加密动画
         const val SHOW_LOCK_AREA = "show_lock_area"
         //请求android权限
@@ -71,6 +86,8 @@
         const val LOGIN_PAGE = "login_page"
         //获取全局配置成功
         const val GET_GLOBAL_CONFIG_SUCCESS = "get_global_config_success"
+        //获取全局配置失败
+        const val GET_GLOBAL_CONFIG_ERROR = "get_global_config_error"
         //渠道侧任务结束
         const val CHANNEL_TASK_FINISH = "channel_task_finish"
         //复制引擎资源
@@ -83,5 +100,39 @@
         const val WEB_VIEW_TASK_FINISH = "webView_task_finish"
         //获取沙盒id
         const val GET_SANDBOX_DEVICE_ID = "get_sandbox_device_id"
+
+        /**
+         * 根据成功类型获取对应的失败类型，没有对应的失败类型时返回null
+         * **/
+        fun errorTypeOf(@ProcessType successType: String): String? = when (successType) {
+            GET_AUTH_TOKEN_SUCCESS -> GET_AUTH_TOKEN_ERROR
+            CHECK_IF_GRUEL_SERVER_OPEN_SUCCESS -> CHECK_IF_GRUEL_SERVER_OPEN_ERROR
+            CHECK_SYSTEM_NOTICE_SUCCESS -> CHECK_SYSTEM_NOTICE_ERROR
+            CHECK_IF_IN_PREREGISTER_SUCCESS -> CHECK_IF_IN_PREREGISTER_ERROR
+            CHECK_AUDIT_SERVICE_SUCCESS -> CHECK_AUDIT_SERVICE_ERROR
+            CHECK_IF_GRUEL_HAS_SUB_APP_SUCCESS -> CHECK_IF_GRUEL_HAS_SUB_APP_ERROR
+            GRUEL_LOGIN_BIND_SUCCESS -> GRUEL_LOGIN_BIND_ERROR
+            CHECK_GRUEL_BIND_INFO_SUCCESS -> CHECK_GRUEL_BIND_INFO_ERROR
+            GET_GLOBAL_CONFIG_SUCCESS -> GET_GLOBAL_CONFIG_ERROR
+            else -> null
+        }
+
+        /**
+         * 是否为失败类型（包括error和exception两类）
+         * **/
+        fun isErrorType(@ProcessType type: String): Boolean = when (type) {
+            GET_AUTH_TOKEN_ERROR,
+            CHECK_IF_GRUEL_SERVER_OPEN_ERROR,
+            CHECK_SYSTEM_NOTICE_ERROR,
+            CHECK_IF_IN_PREREGISTER_ERROR,
+            CHECK_AUDIT_SERVICE_ERROR,
+            CHECK_IF_GRUEL_HAS_SUB_APP_ERROR,
+            GRUEL_LOGIN_BIND_ERROR,
+            CHECK_GRUEL_BIND_INFO_ERROR,
+            GET_GLOBAL_CONFIG_ERROR,
+            REQUEST_PERMISSIONS_EXCEPTION,
+            ENTER_PROGRESS_VIEW_EXCEPTION -> true
+            else -> false
+        }
     }
 }
